The binder treats a player that is still preparing as a broken one. Preparation is asynchronous, but play, resume, seekTo, getDuration, isPlaying and pause all call straight into the player. If the player rejects a call in the preparing state, most of these methods release it and build a new one, which starts preparation over. The user's request is lost, and a client that polls duration or playing state can keep restarting a slow stream. Calls made before preparation completes should be handled calmly instead. A start or seek requested early should take effect as soon as the stream is ready. Duration and playing queries should return neutral answers without disturbing the player.

Today prepare builds a fresh MediaPlayer, wires the service itself as the prepared, buffering, seek and completion listener, and calls prepareAsync. Nothing in the binder records that preparation is still running. Every other method decides only by whether service.player is null. So a player that exists but is not ready looks the same as one that is ready to start.

The consequences follow from the error handling. getDuration catches IllegalStateException and calls prepare. isPlaying does the same. seekTo catches any exception, calls prepare and then reports the error. play reports the error and then calls prepare. Take a client that calls prepare and then play at once, or that polls getDuration while a remote stream is still being prepared. If the player throws for a call that is invalid while preparing, the binder releases it, sends onReleased and builds a new player that starts preparing from the beginning. With a slow stream and a one-second poll, each poll can throw away the work of the previous second. The play request is also gone, and the comment in play already admits that play must be called again.

The fix needs to know when preparation has completed. All of that wiring happens inside prepare, so I can take the prepared callback without touching the service. The service already implements MediaPlayer.OnPreparedListener, since prepare passes it to setOnPreparedListener. I will register a small listener field of the binder instead. It forwards to a private onPlayerPrepared method, which marks the player prepared, calls service.onPrepared(mp) exactly as MediaPlayer did before, and then applies whatever was requested in the meantime. The service's own readiness handling is kept as it is. It just runs one step later, from inside the binder.

State lives in three fields. The first is a volatile boolean prepared. The second is pendingStart, which holds one of three private constants for no start, a start from play, or a start from resume. The third is seekWhenPrepared, with -1 meaning no pending seek. Two separate booleans for the two kinds of start would allow a state where both are queued. A single value makes the last request win, which matches what a user who taps play and then resume would expect. The checks and updates in play, resume, seekTo, pause and the prepared callback run under synchronized(this). The prepared callback runs on the player's looper thread while binder calls arrive on binder threads. Without the lock, play could read prepared as false, then the callback could run and find nothing pending, and only then would play record a request that nobody reads. getDuration and isPlaying only read the flag, so volatile is enough there.

play and resume now share their body, which is needed anyway because the prepared callback must be able to start playback either way. The two methods currently repeat roughly thirty lines that build the notification. I move those into a private showPlayingNotification. A private startPlayback(boolean resumed) starts the player, cancels the old notification, posts the new one and reports the right callback. Only for a play-style start does it set lastUrl and start the progress thread, which is what play does today and resume does not. resume keeps its documented differences. It does not update lastUrl, does not start the progress thread and catches no exceptions, because startPlayback declares RemoteException and resume still throws it. play keeps its catch, which reports the error and rebuilds the player.

The other methods change in small ways. seekTo on a preparing player stores the position and returns. The prepared callback seeks before it starts, so a seek followed by play begins at the requested position. getDuration returns 0 without touching a player that is not prepared. isPlaying returns false. Both keep their rebuild on IllegalStateException for a prepared player that fails. pause on a preparing player clears any queued start instead of calling pause on it. If a start was actually dropped, it sends onPaused so the client's controls fall back to the paused state. If nothing was queued, it does nothing, where today a preparing player that throws ends in reportError.

prepare and release both reset the three fields. release does it next to the bufferedPercent reset, outside the null check, so the reset happens even when there was no player. prepare also does it itself, because it only calls release when a player exists. Queued requests therefore never pass to a new player. The rebuild in play's catch goes through prepare, so the comment saying play must be called again stays true. The comment above prepareAsync, which says the service's onPrepared relays readiness, is now incomplete, and I rewrite it to describe the path through onPlayerPrepared.

A callback from an old player should not mark a new one prepared. onPlayerPrepared compares mp with service.player and returns when they differ. release nulls the field right after releasing the player, and prepare resets the flag before it assigns the new player. So a late callback from a released player finds either null or a different instance and changes nothing.

Here is one example. A client calls init with a stream, then prepare, then play while the stream is still buffering. Today play calls start on the preparing player, and if that throws, the client gets an error followed by onReleased, preparation restarts and nothing plays. With the new code, play records a play-style start and returns. When preparation completes, the service's onPrepared runs first. Then playback starts, the notification is posted, onPlaybackStarted is sent, lastUrl becomes the new stream and the progress thread starts. From then on getUrl returns the new stream.

A second example is a client that calls seekTo(30000) and then getDuration during preparation. Today either call may throw and rebuild the player. Now the seek is stored, getDuration returns 0, and once prepared the player seeks to 30000 before any queued start runs.

There are edge cases. If prepare itself fails, for example in setDataSource, the error is reported there as before and prepared stays false. A later play then queues instead of failing again. I accept that, because the failure has already reached the client and calling prepare again resets everything. A client that queues play and then also calls play after readiness gets a second start on a playing player and a second notification under the same id. Today play on a playing player already behaves that way. Errors raised while applying queued requests in the callback go to reportError, since there is no binder caller to throw them to.

Tests should check several things. play, resume and seekTo before readiness must not release the player or send onReleased. The queued seek must be applied before the queued start. A queued resume must report onResumed and must not set lastUrl. pause before readiness must cancel the start and send onPaused only when something was queued. release and prepare must drop pending requests. A prepared callback from a replaced player must change nothing. getDuration and isPlaying on a preparing player must return 0 and false without a rebuild.

@@ -31,6 +31,31 @@
 	
 	final AudioService service;
 	
+	/** No start is waiting for preparation to finish. */
+	private static final int PENDING_NONE = 0;
+	/** play was called while the player was still preparing. */
+	private static final int PENDING_PLAY = 1;
+	/** resume was called while the player was still preparing. */
+	private static final int PENDING_RESUME = 2;
+	
+	/** True once the current player has finished asynchronous preparation. */
+	private volatile boolean prepared = false;
+	/** Start requested before preparation finished, carried out by onPlayerPrepared. */
+	private int pendingStart = PENDING_NONE;
+	/** Seek position requested before preparation finished, or -1 for none. */
+	private int seekWhenPrepared = -1;
+	
+	/**
+	 * Marks the player ready before relaying readiness to the service, so calls made in answer to
+	 * the service's callback already see a prepared player.
+	 */
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			onPlayerPrepared(mp);
+		}
+	};
+	
 	AudioServiceBinder(AudioService service){
 		this.service = service;
 	}
@@ -65,6 +90,14 @@
 	public final void seekTo(int pos) {
 		try{
 			if(service.player != null){
+				synchronized(this){
+					if(!prepared){
+						// A seek made while the player is still preparing is kept and applied
+						// once preparation completes.
+						seekWhenPrepared = pos;
+						return;
+					}
+				}
 				service.player.seekTo(pos);
 			}
 		} catch(Exception e){
@@ -78,7 +111,8 @@
 	@Override
 	public final int getDuration() {
 		int duration = 0;
-		if(service.player != null){
+		// A player still preparing has no duration yet, so 0 is returned without disturbing it.
+		if(service.player != null && prepared){
 			try{
 				duration = service.player.getDuration();
 			} catch(IllegalStateException e){
@@ -99,7 +133,8 @@
 	public final boolean isPlaying() {
 		boolean isPlaying = false;
 		try{
-			if(service.player != null && service.player.isPlaying()){
+			// A player still preparing cannot be playing, so it is not asked.
+			if(service.player != null && prepared && service.player.isPlaying()){
 				isPlaying = true;
 			}
 		} catch(IllegalStateException e){
@@ -118,15 +153,22 @@
 				release();
 			}
 			service.bufferedPercent = 0f;
+			synchronized(this){
+				// A new player starts unprepared, and requests queued for the old one are dropped.
+				prepared = false;
+				pendingStart = PENDING_NONE;
+				seekWhenPrepared = -1;
+			}
 			service.player = new MediaPlayer();
-            service.player.setOnPreparedListener(service);
+            service.player.setOnPreparedListener(preparedListener);
             service.player.setOnBufferingUpdateListener(service);
             service.player.setOnSeekCompleteListener(service);
             service.player.setOnCompletionListener(service);
             Uri uri = Uri.parse(service.streamUrl);
             service.player.setDataSource(service, uri);
-            // prepareAsync returns at once. The service's onPrepared relays readiness to the
-            // client, which can then call play.
+            // prepareAsync returns at once. Readiness passes through onPlayerPrepared, which marks
+            // the player prepared, relays it to the service's onPrepared and then applies any seek
+            // or start requested meanwhile.
             service.player.prepareAsync();
 		} catch(Exception e){
 			service.reportError(e);
@@ -153,52 +195,15 @@
 	public final void play(){
 		try{
 			if(service.player != null){
-				service.player.start();
-				// Any earlier notification is removed before the new one is posted under the same
-				// id.
-				service.cancelNotification();
-				
-				//add this track to the media notification manager
-				CharSequence text = service.getText(R.string.audio_service_started);
-				Notification notification = new Notification(
-				    android.R.drawable.ic_media_play,
-				    text,
-				    System.currentTimeMillis());
-				
-				//create the intent to show up when we select the notification
-				Intent notificationIntent;
-				// With an entry URL, tapping the notification opens FeedLaunchActivity with the
-				// page and entry URLs as extras. Otherwise it opens MainActivity.
-				if(!StringUtils.isBlank(service.entryUrl)){
-				    notificationIntent = new Intent(service, FeedLaunchActivity.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("url", service.pageUrl);
-					bundle.putString("entry_url",service.entryUrl);
-				    
-				    LoggerModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-				    notificationIntent.putExtras(bundle);
-				} else {
-					notificationIntent = new Intent(service, MainActivity.class);
-				}
-			    
-				PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-				        notificationIntent, 268500992);
-
-				//display the notification
-				notification.setLatestEventInfo(service, service.title,
-				        service.getText(R.string.audio_service_hint), contentIntent);
-			    service.notificationManager.notify(service.notificationId, notification);
-
-			    if(service.listener != null){
-			    	service.listener.onPlaybackStarted();
-			    }
-			    
-			    // lastUrl changes only after start succeeds, so getUrl reports the stream actually
-			    // played.
-			    service.lastUrl = service.streamUrl;
-			    
-			    startProgressThread();
+				synchronized(this){
+					if(!prepared){
+						// Starting a player that is still preparing would fail and rebuild it, so
+						// the request is kept and carried out once preparation completes.
+						pendingStart = PENDING_PLAY;
+						return;
+					}
+				}
+				startPlayback(false);
 			}
 		} catch(Exception e){
 			service.reportError(e);
@@ -206,6 +211,101 @@
 			// preparing, so play must be called again.
 			prepare();
 		}
+	}
+	
+	/**
+	 * Runs when the current player finishes preparing. Readiness is relayed to the service first,
+	 * then a seek and a start requested while preparing are applied, in that order.
+	 */
+	private final void onPlayerPrepared(MediaPlayer mp){
+		if(mp != service.player){
+			// A player released or replaced meanwhile is not the one the requests were made for.
+			return;
+		}
+		int start;
+		int seek;
+		synchronized(this){
+			prepared = true;
+			start = pendingStart;
+			seek = seekWhenPrepared;
+			pendingStart = PENDING_NONE;
+			seekWhenPrepared = -1;
+		}
+		service.onPrepared(mp);
+		try{
+			if(seek >= 0){
+				mp.seekTo(seek);
+			}
+			if(start != PENDING_NONE){
+				startPlayback(start == PENDING_RESUME);
+			}
+		} catch(Exception e){
+			service.reportError(e);
+		}
+	}
+	
+	/**
+	 * Starts the prepared player and posts the playing notification. A start from play reports
+	 * onPlaybackStarted, records lastUrl and starts the progress thread. A start from resume only
+	 * reports onResumed.
+	 */
+	private final void startPlayback(boolean resumed) throws RemoteException {
+		service.player.start();
+		// Any earlier notification is removed before the new one is posted under the same
+		// id.
+		service.cancelNotification();
+		showPlayingNotification();
+		
+		if(resumed){
+			if(service.listener != null){
+				service.listener.onResumed();
+			}
+			return;
+		}
+		
+		if(service.listener != null){
+			service.listener.onPlaybackStarted();
+		}
+		
+		// lastUrl changes only after start succeeds, so getUrl reports the stream actually
+		// played.
+		service.lastUrl = service.streamUrl;
+		
+		startProgressThread();
+	}
+	
+	private final void showPlayingNotification(){
+		//add this track to the media notification manager
+		CharSequence text = service.getText(R.string.audio_service_started);
+		Notification notification = new Notification(
+			android.R.drawable.ic_media_play,
+			text,
+			System.currentTimeMillis());
+		
+		//create the intent to show up when we select the notification
+		Intent notificationIntent;
+		// With an entry URL, tapping the notification opens FeedLaunchActivity with the
+		// page and entry URLs as extras. Otherwise it opens MainActivity.
+		if(!StringUtils.isBlank(service.entryUrl)){
+			notificationIntent = new Intent(service, FeedLaunchActivity.class);
+			
+			Bundle bundle = new Bundle();
+			bundle.putString("url", service.pageUrl);
+			bundle.putString("entry_url",service.entryUrl);
+			
+			LoggerModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+			notificationIntent.putExtras(bundle);
+		} else {
+			notificationIntent = new Intent(service, MainActivity.class);
+		}
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
+				notificationIntent, 268500992);
+		
+		//display the notification
+		notification.setLatestEventInfo(service, service.title,
+				service.getText(R.string.audio_service_hint), contentIntent);
+		service.notificationManager.notify(service.notificationId, notification);
 	}
 	
 	private final void startProgressThread(){
@@ -223,6 +323,23 @@
 	public final void pause() {
 		try{
 			if(service.player != null){
+				boolean preparing;
+				int dropped;
+				synchronized(this){
+					preparing = !prepared;
+					dropped = pendingStart;
+					if(preparing){
+						pendingStart = PENDING_NONE;
+					}
+				}
+				if(preparing){
+					// Pausing a player that is still preparing cancels a queued start instead of
+					// calling into the player. onPaused is sent only when a start was dropped.
+					if(dropped != PENDING_NONE && service.listener != null){
+						service.listener.onPaused();
+					}
+					return;
+				}
 				service.player.pause();
 				service.cancelNotification();
 				if(service.listener != null){
@@ -235,47 +352,19 @@
 	}
 	/**
 	 * Repeats play's start and notification steps but reports onResumed. It does not update
-	 * lastUrl or start the progress thread, and it catches no exceptions.
+	 * lastUrl or start the progress thread, and it catches no exceptions. Called while the player
+	 * is still preparing, it is carried out once preparation completes.
 	 */
 	@Override
 	public final void resume() throws RemoteException {
 		if(service.player != null){
-			service.player.start();
-			service.cancelNotification();
-			
-			//add this track to the media notification manager
-			CharSequence text = service.getText(R.string.audio_service_started);
-			Notification notification = new Notification(
-			    android.R.drawable.ic_media_play,
-			    text,
-			    System.currentTimeMillis());
-			
-			//create the intent to show up when we select the notification
-			Intent notificationIntent;
-			if(!StringUtils.isBlank(service.entryUrl)){
-			    notificationIntent = new Intent(service, FeedLaunchActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("url", service.pageUrl);
-				bundle.putString("entry_url",service.entryUrl);
-			    
-			    LoggerModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-			    notificationIntent.putExtras(bundle);
-			} else {
-				notificationIntent = new Intent(service, MainActivity.class);
-			}
-		    
-			PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-			        notificationIntent, 268500992);
-
-			//display the notification
-			notification.setLatestEventInfo(service, service.title,
-			        service.getText(R.string.audio_service_hint), contentIntent);
-		    service.notificationManager.notify(service.notificationId, notification);
-
-		    if(service.listener != null){
-		    	service.listener.onResumed();
-		    }
+			synchronized(this){
+				if(!prepared){
+					pendingStart = PENDING_RESUME;
+					return;
+				}
+			}
+			startPlayback(true);
 		}
 	}
 
@@ -298,6 +387,12 @@
 			}
 			// Reset even when no player existed, so buffering always restarts from 0.
 			service.bufferedPercent = 0f;
+			synchronized(this){
+				// Without a player nothing is prepared, and no queued request may reach a later one.
+				prepared = false;
+				pendingStart = PENDING_NONE;
+				seekWhenPrepared = -1;
+			}
 		} catch(Exception e){
 			service.reportError(e);
 		}
